The dialog body opens four column nodes (the outer scrollable column, the bound-account section, the nested list of bound names and the account-switch section). Each one spells out the same long run of composer calls by hand. The copies have already drifted in form: the switch section reads its setters and constructor directly, while the others reuse locals from the first copy. Any future change to how a column is opened has to be made four times, in the same order each time, or the tree breaks. I want a single place that opens a column, so every section opens its node the same way, with identical output.

Right now the method `c` builds four column nodes by hand. The sequence is the same every time. It computes a measure policy from `d0.v_2.a(d0.i_2.g(spacing), centerHorizontally, composer, 6)`, then reads `Long.hashCode(composer.T)`, `composer.l()` and `x1.a_2.c(composer, someModifier)`. It calls `composer.e0()`, then either `composer.k(constructor)` or `composer.o0()` depending on `composer.S`. It finishes with five writes through `g1.s_2.E` and `g1.s_2.A` using the `x2.g_2` setters f, e, g, h and d. After the children, a `composer.p(true)` closes the node.

The outer column and the switch column also call `x2.h_2.i.getClass()` and read `x2.g_2.b` into a local constructor. The bound and names columns reuse the locals from the outer copy: `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier`. The switch section reaches the setters directly as `x2.g_2.f`, `x2.g_2.e` and so on. So one operation is written out four times in two different styles.

This is the weak spot the file's own header comment points at: "Every nested column repeats the same sequence of composer calls". The ordering matters. The comment above the outer copy says the key hash, local map and materialized modifier are read before the node is started, because they are among the values written into it right afterwards. Anyone who edits one section and reorders those reads, or drops the `A` write, gets a node tree that no longer matches what the other sections do. Only the comments point them to the other three copies.

I want one private static method in this class that opens a column. It takes the composer, the gap, the horizontal alignment and the modifier. It performs exactly the sequence above in the same order and leaves the node open for the caller's children. Each of the four sites then shrinks to a single call. The closing `composer.p(true)` stays at each site, because the children sit between the open and the close, and the existing comments about which `p` closes what remain accurate.

I considered keeping the copies and just tidying the switch section to reuse the outer locals. That removes the style drift but not the duplication, and the switch section sits inside a branch, so hoisting more locals above it only spreads the coupling. I also considered a wrapper that takes the children as a lambda and closes the node itself. That would change how the children are emitted, and the names column closes its loop group and its branch group in a specific order around the node close. Threading that through a callback invites exactly the kind of imbalance the header warns about. An open-only helper leaves every `b0`/`p(false)` pair and every `p(true)` exactly where it is today.

The alignment is passed in rather than read inside the helper. `c` already holds `centerHorizontally` from `x1.b_2.v`, and all four policies use it, so passing it keeps that local meaningful. It also lets a later section choose a different alignment without touching the helper. The gap is passed as a float. The outer column passes `outerSpacing` (14) and the other three pass `innerSpacing` (8), matching today's values. The comments explaining that 14 is reused as the card corner size and that 8 is shared by three columns stay true, because those locals stay.

Inside the helper I read the policy first, then the key hash, the local map and the materialized modifier, then `x2.h_2.i.getClass()` and the constructor `x2.g_2.b`, and only then `e0`. That matches the outer copy exactly. The bound and names copies never called `getClass()` themselves. Under the new code they do, but the outer column always runs first on the same path and has already made that call. The extra call changes nothing observable: if `x2.h_2.i` were null, the outer column would already have thrown.

The key hash goes in as a boxed `Integer`, as the outer copy did explicitly. The bound, names and switch copies relied on autoboxing, so the value written is the same.

The modifiers need care. The outer column passes `scrollModifier`, the bound column `boundModifier` and the switch column `switchModifier`, all typed `x1.o_2`. The names column passes the bare `modifier`, which is an `x1.l_2`. Today that same `modifier` is handed straight to `x1.a_2.c(composer, modifier)`, whose other call sites take an `x1.o_2`. So an `x1.o_2` parameter on the helper should accept it, as the existing call does. This still has to be checked at compile time.

Several comments need mending. The header comment claims every nested column repeats the same sequence, which becomes false, so I reword it to say every column is opened by one shared sequence and closed with `composer.p(true)`, keeping the sentence about balanced `b0`/`p(false)` pairs. The two comments inside `c` describe the read order and the `e0`/`k`/`o0`/`E`/`A` sequence. They move into the helper's Javadoc, where the sequence now lives, so they are not left describing code that no longer sits beside them.

Some locals disappear from `c` because only the hand-written sequences used them: `columnPolicy`, `keyHash`, `localMap`, `materialized`, `constructor` and the setter locals, plus the `bound*`, `names*` and `switch*` variants. None of them are fields or anything another file could reach. The public fields, the constructor and the signature of `c` are untouched, so what callers pass and get back is unchanged. `nodeApplier` and the other existing locals stay as they are.

Now some concrete inputs. Take `$userNames` as two names and `$accounts` empty. Today the composer sees the outer column opened, the header card, a divider, the bound column opened with its heading, then `b0(-422968884)`. The names column is opened by the third hand copy, then `b0(-821658924)`, two cards, and the closes `p(false)`, `p(true)`, `p(false)`. Then the bound column closes with `p(true)`, `b0(-1476232907)`/`p(false)` follows, then the note and the final `p(true)`. Under the new code the calls are identical in count and order. The only difference is where the opening sequences are written, plus the harmless extra `getClass()` before the bound and names nodes.

Now take `$userNames` empty and `$accounts` with two entries. Today three columns are opened: outer, bound, and switch inside `b0(-1478976562)`. The message text is drawn in place of the names column. Under the new code the same three columns open, each through the helper, with gaps 14, 8 and 8 and modifiers `scrollModifier`, `boundModifier` and `switchModifier`, exactly as before.

A test should pin down that the emitted node tree and group keys are unchanged across these branches: both `$userNames` empty and non-empty, crossed with `$accounts` empty and non-empty. It should check that each column node carries the same measure policy spacing (14 for the outer column, 8 for the rest) and the same modifier as today. Recomposing with unchanged inputs must still take the `o0` path for every column. Recomposing with `changed` 16, where `shouldRender` is false, must still skip everything through `composer.V()`. That part is untouched, but it is the cheapest sanity check that the control flow around the helper calls is intact.

@@ -4,9 +4,10 @@
  * listing the names in $userNames, or a fixed message when that list is empty. Only when $accounts
  * is non-empty does a divider and a section with one card per account follow. Clicking the card of
  * any account other than the one matching $userName reaches $onAccountClick through a
- * SwitchAccountAction. Every nested column repeats the same sequence of composer calls, and each
- * composer.b0 call is paired with a composer.p(false) on the same path, so these pairs must stay
- * balanced when a section is edited.
+ * SwitchAccountAction. Every column, the outer one and each nested one, is opened by the same
+ * shared sequence of composer calls and closed with composer.p(true). Each composer.b0 call is
+ * paired with a composer.p(false) on the same path, so these pairs must stay balanced when a
+ * section is edited.
  */
 package app.course3;
 
@@ -47,6 +48,36 @@
         this.$userNames = userNames;
         this.$userName = userName;
         this.$onAccountClick = onAccountClick;
+    }
+
+    /**
+     * Opens one column node with the given gap between children, the given horizontal alignment
+     * and the given modifier, and returns once the node's measure policy, local map, key hash and
+     * modifier have been written. The policy, key hash, local map and materialized modifier are
+     * all read before the node is started, because they are among the values written into the
+     * node right after it. The order is always e0, then k(constructor) when composer.S is true or
+     * o0 otherwise, then the E and A writes with the x2.g_2 setters. The caller emits the children
+     * and then closes the node with composer.p(true).
+     */
+    private static void startColumn(g1.i0_2 composer, float spacing, x1.e_2 alignment, x1.o_2 columnModifier) {
+        d0.x_2 columnPolicy = d0.v_2.a(d0.i_2.g(spacing), alignment, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        g1.o1_2 localMap = composer.l();
+        x1.o_2 materialized = x1.a_2.c(composer, columnModifier);
+        x2.h_2.i.getClass();
+        x2.f_2 constructor = x2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        g1.s_2.E(composer, columnPolicy, x2.g_2.f);
+        g1.s_2.E(composer, localMap, x2.g_2.e);
+        Integer keyHashValue = keyHash;
+        g1.s_2.E(composer, keyHashValue, x2.g_2.g);
+        g1.s_2.A(composer, x2.g_2.h);
+        g1.s_2.E(composer, materialized, x2.g_2.d);
     }
 
     /**
@@ -73,34 +104,9 @@
             // The value 14 is reused below as the corner size of every bound-name card and account
             // card, not only as this column's gap.
             float outerSpacing = 14;
-            d0.x_2 columnPolicy = d0.v_2.a(d0.i_2.g(outerSpacing), centerHorizontally, composer, 6);
-            // The key hash, local map and materialized modifier are all read before the node is
-            // started, because they are among the values written into the node right after it.
-            int keyHash = Long.hashCode(composer.T);
-            g1.o1_2 localMap = composer.l();
-            x1.o_2 materialized = x1.a_2.c(composer, scrollModifier);
-            x2.h_2.i.getClass();
-            x2.f_2 constructor = x2.g_2.b;
-            // The same order follows for every column in this method: e0, then k(constructor) when
-            // composer.S is true or o0 otherwise, then the E and A writes with the x2.g_2 setters,
-            // and a closing p(true) after the children.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            x2.e_2 setMeasurePolicy = x2.g_2.f;
-            g1.s_2.E(composer, columnPolicy, setMeasurePolicy);
-            x2.e_2 setLocalMap = x2.g_2.e;
-            g1.s_2.E(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            x2.e_2 setKeyHash = x2.g_2.g;
-            g1.s_2.E(composer, keyHashValue, setKeyHash);
-            x2.d_2 applyKeyHash = x2.g_2.h;
-            g1.s_2.A(composer, applyKeyHash);
-            x2.e_2 setModifier = x2.g_2.d;
-            g1.s_2.E(composer, materialized, setModifier);
+            // Every column in this method is opened by startColumn and closed with a p(true)
+            // after its children.
+            startColumn(composer, outerSpacing, centerHorizontally, scrollModifier);
             x1.o_2 headerModifier = d0.b2_2.c(modifier, 1.0F);
             g1.r2_2 localColors = c1.e0_2.a;
             // The header card's colour passes 0.75 with scheme colour field h. The bound-name
@@ -118,21 +124,7 @@
             // This gap of 8 is shared by the bound section column, the nested names column and the
             // account column.
             float innerSpacing = 8;
-            d0.x_2 boundPolicy = d0.v_2.a(d0.i_2.g(innerSpacing), centerHorizontally, composer, 6);
-            int boundKeyHash = Long.hashCode(composer.T);
-            g1.o1_2 boundLocalMap = composer.l();
-            x1.o_2 boundMaterialized = x1.a_2.c(composer, boundModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            g1.s_2.E(composer, boundPolicy, setMeasurePolicy);
-            g1.s_2.E(composer, boundLocalMap, setLocalMap);
-            g1.s_2.E(composer, boundKeyHash, setKeyHash);
-            g1.s_2.A(composer, applyKeyHash);
-            g1.s_2.E(composer, boundMaterialized, setModifier);
+            startColumn(composer, innerSpacing, centerHorizontally, boundModifier);
             g1.r2_2 localTypography = r3.a;
             i3.n0_2 titleStyle = ((q3_2) composer.j(localTypography)).i;
             m3.l_2 titleWeight = m3.l_2.n;
@@ -152,21 +144,7 @@
                 composer.p(false);
             } else {
                 composer.b0(-422968884);
-                d0.x_2 namesPolicy = d0.v_2.a(d0.i_2.g(innerSpacing), centerHorizontally, composer, 6);
-                int namesKeyHash = Long.hashCode(composer.T);
-                g1.o1_2 namesLocalMap = composer.l();
-                x1.o_2 namesMaterialized = x1.a_2.c(composer, modifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                g1.s_2.E(composer, namesPolicy, setMeasurePolicy);
-                g1.s_2.E(composer, namesLocalMap, setLocalMap);
-                g1.s_2.E(composer, namesKeyHash, setKeyHash);
-                g1.s_2.A(composer, applyKeyHash);
-                g1.s_2.E(composer, namesMaterialized, setModifier);
+                startColumn(composer, innerSpacing, centerHorizontally, modifier);
                 composer.b0(-821658924);
                 Iterator iterator = boundNames.iterator();
                 int index = 0;
@@ -205,23 +183,7 @@
                 composer.b0(-1478976562);
                 ComponentsKt.Divider(null, 0.5F, composer, 48);
                 x1.o_2 switchModifier = d0.b2_2.c(modifier, 1.0F);
-                d0.x_2 switchPolicy = d0.v_2.a(d0.i_2.g(innerSpacing), centerHorizontally, composer, 6);
-                int switchKeyHash = Long.hashCode(composer.T);
-                g1.o1_2 switchLocalMap = composer.l();
-                x1.o_2 switchMaterialized = x1.a_2.c(composer, switchModifier);
-                x2.h_2.i.getClass();
-                x2.f_2 switchConstructor = x2.g_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(switchConstructor);
-                } else {
-                    composer.o0();
-                }
-                g1.s_2.E(composer, switchPolicy, x2.g_2.f);
-                g1.s_2.E(composer, switchLocalMap, x2.g_2.e);
-                g1.s_2.E(composer, switchKeyHash, x2.g_2.g);
-                g1.s_2.A(composer, x2.g_2.h);
-                g1.s_2.E(composer, switchMaterialized, x2.g_2.d);
+                startColumn(composer, innerSpacing, centerHorizontally, switchModifier);
                 i3.n0_2 switchTitleStyle = ((q3_2) composer.j(r3.a)).i;
                 m3.l_2 switchTitleWeight = m3.l_2.n;
                 l3_2.b("\u5207\u6362\u8d26\u53f7", null, ((c1.d0_2) composer.j(c1.e0_2.a)).q, 0L, switchTitleWeight, null,
